Every page built on the base activity gets dark status-bar icons, which are hard to read when the top of the page is dark. A page should be able to start with light icons and change the style while showing. Pages that ask for nothing keep dark icons.

At the end of onCreate the base page sets isAppearanceLightStatusBars to a literal true, which means dark icons on a light background. Just before that it makes the status bar transparent, so whatever the page draws at the top probably ends up behind those icons. A page with a dark header or a video there gets dark on dark, and the base class offers no way to say otherwise. HomeActivity, WebActivity and WithdrawActivity all extend this class, so one fixed value covers quite different screens.

Two needs are involved. The starting style belongs to the page type, so an overridable property that defaults to true fits it: onCreate reads it and no caller has to pass anything. I prefer that to a constructor parameter, because the platform instantiates activities itself. The style may also have to follow content, for example when a home page switches tabs, so the assignment moves into a public method that onCreate uses too. It is public rather than protected because fragments and dialogs hold a BaseActivity reference and are the likely ones to know that their content is dark.

For a page that overrides nothing, the controller receives true today and still receives true. For a page that overrides the property with false, today's code would give true regardless, while the new code gives false from the first onCreate. A later call with true brings the dark icons back. The null-safe access to the controller stays as it is.

One ordering trap deserves a comment: a call made before super.onCreate is overwritten by the starting style, so the method's doc says to call it afterwards. The class header also promises dark icons outright and needs softening. A test should pin down three cases: the default page reports true after creation, an overriding page reports false, and a runtime call flips the value either way.

@@ -1,7 +1,8 @@
 /*
  * Base page that provides shared window setup, analytics page tracking and one reusable loading
  * dialog. onCreate applies a custom density and a transparent edge-to-edge status bar with dark
- * icons. onResume and onPause report page start and end, and onDestroy clears queued handler work
+ * icons, unless the page asks for light ones.
+ * onResume and onPause report page start and end, and onDestroy clears queued handler work
  * and dismisses the dialog. On API 26 only, translucent or floating activities have their stored
  * orientation cleared, and setRequestedOrientation is ignored for them.
  */
@@ -58,9 +59,24 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
         }
-        // Switches the status-bar icons to the dark style.
+        // Applies the icon style this page starts with.
+        setDarkStatusBarIcons(startsWithDarkStatusBarIcons)
+    }
+
+    /**
+     * Whether the page starts with dark status-bar icons. Pages with a dark top area override this
+     * with false.
+     */
+    protected open val startsWithDarkStatusBarIcons: Boolean
+        get() = true
+
+    /**
+     * Switches the status-bar icons: true for dark icons, false for light ones.
+     * onCreate applies the starting style, so call this only after super.onCreate.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
-            true
+            dark
     }
 
 
